For SMS delivery, the verification screen shows both "didn't receive the SMS" texts as soon as it opens. A user can tap them and move on to the resend flow before the first message could even arrive, which wastes codes and adds confusion. The resend texts should stay hidden for a short while after the screen opens, by default 30 seconds, and then appear by themselves. A screen that opens it should be able to change the wait by passing a "resendDelaySeconds" intent extra. Rotating the device should not restart the wait. Voice delivery should behave as it does today.

Today onResume reads the "codeSentBy" extra. For "voice" it sets both resend texts to GONE and shows the call instructions. For any other value, including a missing extra, it sets textViewDidntReceiveSMS1 and textViewDidntReceiveSMS2 to VISIBLE and shows the SMS instructions. There is no notion of time at all: from the first frame the user can tap either text, and onClick then starts Register5Activity and finishes this screen. The screen tells the user a code is on its way and, in the same view, invites them to give up on it.

What I want is a resend delay that applies only to the SMS branch. The texts should start hidden and become visible once the delay has passed. The delay comes from a "resendDelaySeconds" int extra and falls back to 30 seconds when the extra is absent. Register3Activity starts this screen with a bare intent, so it gets the default. Any caller that wants a different wait, or none, can pass the extra.

The deadline is a moment in time. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock while the screen is open. The activity already owns a main-thread Handler, created in onCreate, which userUpdated uses to post view changes. That handler is the natural way to make the texts appear at the right moment: I post a Runnable with postDelayed for the remaining time. I considered a CountDownTimer, but it ticks every interval and brings its own lifecycle to manage. A single delayed post through the existing handler is smaller and fits how the class already works.

The core is one method, updateResendOptions. It first removes any pending post of the runnable, then computes the remaining time as resendAvailableAt minus elapsedRealtime(). If that is zero or less, it makes both texts VISIBLE. Otherwise it makes them INVISIBLE and posts the runnable for the remaining milliseconds. The runnable just calls the same method again, so it works out the remaining time afresh and never shows the texts early. I use INVISIBLE rather than GONE on purpose, so the space stays reserved and the button and instructions do not jump when the texts appear. Invisible views receive no clicks, so onClick needs no extra guard: the user simply cannot reach the resend flow by tapping during the wait.

The deadline is set in onCreate, right after the handler is created. On a fresh start it is elapsedRealtime() plus Math.max(0, delaySeconds) * 1000L. The long literal keeps the multiplication out of int overflow for large values. The Math.max means a zero or negative extra gives a deadline that has already passed, so the texts show at once, exactly as today. A caller therefore has a clean way to turn the feature off.

Rotation is the case that motivates saving state. Without it, every configuration change would run onCreate again and restart the full delay. I write the deadline into the instance state in onSaveInstanceState. I do not store the absolute deadline, though. elapsedRealtime() counts from boot, so a stored deadline from before a reboot could lie hours or days in the future of the new clock. Instead I store the time still to wait, clamped at zero, under a private key. When restoring, onCreate adds it to the current elapsedRealtime(). The worst case after process death is that the user waits up to the remaining time again, which never exceeds the original delay.

Lifecycle matters for the posted runnable. onResume is where visibility is decided today, so the SMS branch now calls updateResendOptions there instead of setting VISIBLE directly. onPause removes the pending callback. The runnable therefore never touches views while the activity is paused or after it has finished, and onResume posts it again if the delay is still running. Since onPause always runs before onDestroy, onDestroy needs nothing extra. The voice branch does not call the method, so its texts stay GONE and no runnable is ever posted for it.

An example without the extra and with codeSentBy "sms". Under the present lines, both texts are visible the instant onResume runs. Under the new lines, onCreate sets the deadline 30000 ms ahead. onResume finds 30000 ms remaining, makes both texts INVISIBLE and posts the runnable for 30000 ms. When it fires, the remaining time is zero or less and both texts become VISIBLE.

A second example: the user rotates the device 10 seconds in. Today the recreated screen shows the texts at once, as it always does. With the change, onSaveInstanceState stores about 20000. The new onCreate restores a deadline 20000 ms ahead, and onResume posts the runnable for that span, so the texts appear 30 seconds after the screen first opened rather than 40. With an intent carrying resendDelaySeconds set to 0, the remaining time is zero or negative on the first onResume, and the texts are visible immediately, matching current behaviour.

Some things stay as they are. tooManyFails still sends SMS users to Register5Activity after three failed checks, even if the delay has not passed. That is deliberate: the failures are a stronger signal than the timer, and that path does not go through the texts. attempts still resets in onResume, and nothing about the waiting flag, the progress dialog or the code submission changes. The Edit button stays clickable throughout, so a user who mistyped the number can go back at once. When Register5Activity leads back here, it probably starts a new instance, so the delay starts over. That is the right outcome after the user has just asked for another code.

The field initializer for the runnable calls an instance method. That is legal Java and runs only when the runnable fires, well after construction. The handler is created in onCreate before onResume can use it, and onPause can only run after onResume, so neither call to the handler meets a null.

Comments need to follow the behaviour. The class comment currently says the "codeSentBy" extra decides whether the resend texts are shown, which becomes only half of the story, so I extend it to mention the delay and its extra. The comment in onResume says any value other than "voice" shows the SMS variant; I keep that and add that its resend texts appear once the delay has passed. The onCreate comment about clicking the underlined text opening Register5Activity remains true.

A test should pin down five things. With codeSentBy "sms" and no extra, both texts are invisible right after onResume and visible once the clock passes 30 seconds. With codeSentBy "voice", both texts are GONE regardless of time. A zero or negative "resendDelaySeconds" shows them immediately. Recreating the activity partway through keeps the remaining wait instead of restarting it. Pausing removes the pending callback so no view changes happen while paused. Robolectric's controllable clock and looper would make the timing cases deterministic.

@@ -5,7 +5,9 @@
  * handled. Model user updates are posted to the main thread, where they count a failed attempt,
  * open UserMainActivity on success, or fill a received code into the field, which can submit it
  * through the same watcher. The "codeSentBy" intent extra decides whether the resend texts are
- * shown and where three failures lead.
+ * shown and where three failures lead. For SMS delivery the resend texts stay hidden until a
+ * delay has passed, taken from the "resendDelaySeconds" extra or a default of 30 seconds, so the
+ * user does not ask for a new code before the first one could arrive.
  */
 package com.quavaro.v2.view.activity.register;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -75,6 +78,26 @@
      */
     private Handler handler;
 
+    /** Resend delay used when the intent carries no "resendDelaySeconds" extra. */
+    private static final int DEFAULT_RESEND_DELAY_SECONDS = 30;
+
+    /** Instance state key for the milliseconds still to wait before the resend texts appear. */
+    private static final String STATE_RESEND_REMAINING = "resendRemainingMillis";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend texts may be shown. It is set in
+     * onCreate and survives recreation through the saved instance state.
+     */
+    private long resendAvailableAt;
+
+    /** Re-checks the resend delay; posted through handler while the delay is still running. */
+    private final Runnable showResendOptions = new Runnable() {
+        @Override
+        public void run() {
+            updateResendOptions();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +113,15 @@
         ActivityUtils.setActionBarTitle(this, getString(R.string.phoneValidation), 22);
 
         handler = new Handler();
+
+        // The resend delay starts when the screen is first created; a recreated screen continues
+        // with the time it still had to wait, so rotating the device does not restart it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_REMAINING)) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + savedInstanceState.getLong(STATE_RESEND_REMAINING);
+        } else {
+            int delaySeconds = getIntent().getIntExtra("resendDelaySeconds", DEFAULT_RESEND_DELAY_SECONDS);
+            resendAvailableAt = SystemClock.elapsedRealtime() + Math.max(0, delaySeconds) * 1000L;
+        }
 
         editTextSmsCode = (EditText) findViewById(R.id.editTextSmsCode);
         editTextSmsCode.addTextChangedListener(this);
@@ -126,6 +158,16 @@
     protected void onPause() {
         super.onPause();
         UserApp.setLastActivity(this);
+        // No view changes while paused; onResume posts the check again if the delay still runs.
+        handler.removeCallbacks(showResendOptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time still to wait is stored rather than the deadline, because elapsedRealtime
+        // restarts from zero when the device reboots.
+        outState.putLong(STATE_RESEND_REMAINING, Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -138,15 +180,34 @@
         attempts = 0;
 
         // "voice" hides both resend texts and shows call instructions; any other value, including
-        // a missing extra, shows the SMS variant.
+        // a missing extra, shows the SMS variant, whose resend texts appear once the resend delay
+        // has passed.
         if ("voice".equals(codeSentBy)) {
             textViewDidntReceiveSMS1.setVisibility(View.GONE);
             textViewDidntReceiveSMS2.setVisibility(View.GONE);
             textViewCodeInstructions.setText(R.string.willReceiveAccessCodeViaPhoneCall);
         } else {
+            textViewCodeInstructions.setText(R.string.willReceiveAccessCodeViaSMS);
+            updateResendOptions();
+        }
+    }
+
+    /**
+     * Shows the resend texts if the resend delay has passed. Otherwise they are kept invisible,
+     * not gone, so the layout does not jump when they appear, and the check is posted again for
+     * the moment the delay ends. Only used for SMS delivery; voice delivery hides them for good.
+     */
+    private void updateResendOptions() {
+        handler.removeCallbacks(showResendOptions);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             textViewDidntReceiveSMS1.setVisibility(View.VISIBLE);
             textViewDidntReceiveSMS2.setVisibility(View.VISIBLE);
-            textViewCodeInstructions.setText(R.string.willReceiveAccessCodeViaSMS);
+        } else {
+            // Invisible views take no clicks, so onClick cannot open Register5Activity early.
+            textViewDidntReceiveSMS1.setVisibility(View.INVISIBLE);
+            textViewDidntReceiveSMS2.setVisibility(View.INVISIBLE);
+            handler.postDelayed(showResendOptions, remaining);
         }
     }
 
